When a playlist channel is bound to several guide channels, for example one from each configured EPG source, the lookup by channel id always returns whichever joined row the database yields first. The query has no ordering, so the caller cannot choose and the result is effectively arbitrary. A caller that knows which tvg source it is showing should be able to ask for the binding from that source. It should still get the usual first row when that source has no binding. Existing callers that pass only the channel id must behave exactly as they do today.

The lookup runs a join from tvg_channels through channel_tvg_bindings, filtered by the playlist channel id. It then maps only the first row the cursor returns. The comment above that mapping already admits the weakness: with several bindings the first row wins, and since the query has no ORDER BY, which row that is depends on how SQLite walks the join. A channel bound to guide channels from two sources therefore gets one of them with no way for the caller to steer it. Each row carries tvg_source_id, so the data needed to choose is already being read.

I want an optional preferred source. The public entry point keeps its one-argument signature and delegates to a new two-argument overload with a null preference. The body that today follows the one-argument signature becomes the body of the overload, so everything before the query runs the same way for both. The only behavioural difference lives in the cursor handling. Callers that pass just the id still land in the same code with a null preference.

I considered changing the SQL instead, for example adding a condition on b.tvg_source_id or an ORDER BY that floats the preferred source to the top. A WHERE clause would lose the fallback: a channel with no binding from the preferred source would return null instead of its existing guide channel. An ORDER BY would change which row the plain one-argument call returns, and that must stay as it is. Binding a nullable Long into a CASE expression would also need a second bind slot and a different acquire count, which is more churn than the problem needs. Scanning the rows in Java keeps the query text and its single bind slot untouched.

The mapping logic moves into a small private helper that reads the four columns at the cursor's current position. This way the fallback row and the preferred row are built the same way. The nullable tvg_source_id still maps to a null Long, and the comment that says so moves with it. A second helper answers whether the current row's source equals the preferred id. It treats a null column as never matching, because the preference is a non-null Long whenever the scan runs.

The cursor flow becomes this. If moveToFirst succeeds, the first row is mapped as the fallback result. If a preference is given and the first row does not match it, the cursor advances with moveToNext until a row matches. That row replaces the result and the loop stops. If nothing matches, the first row stands. Rows are visited in cursor order, so among several bindings from the same preferred source the first one the cursor yields wins. This mirrors the existing rule and I will say so in the comment. The try/finally that closes the cursor and releases the query stays around all of this, so a mapping failure midway through the scan still cleans up.

Some examples, with two bindings for channel 7 that the cursor yields as tvg channel 10 from source 1, then tvg channel 11 from source 2. Today loadTvgChannel(7) returns channel 10. After the change, loadTvgChannel(7) still returns 10. loadTvgChannel(7, 2L) returns 11. loadTvgChannel(7, 3L) finds no row from source 3 and returns 10. loadTvgChannel(7, null) returns 10. A channel with no bindings returns null for any preference, because moveToFirst fails before anything is mapped.

For edge cases: a bound tvg channel whose tvg_source_id is null is a legitimate fallback but can never be the preferred match. Passing a preference never makes the result null where it was non-null before. The scan reads only one extra column per skipped row and maps at most two rows, so the cost stays close to the current single-row read.

The header comment at the top of the class says the lookup "maps the first row, if any". That becomes false once a preferred row can be chosen, so I will reword it. I will also replace the comment above the mapping with one that describes both modes. The catch that rethrows the original throwable already wraps the whole body, so it covers the new loop as well.

A test should pin down four things. The one-argument call returns the first cursor row exactly as before. A matching preference returns the row from that source even when it is not first. A non-matching preference falls back to the first row. A row with a null source is never treated as a match. With an in-memory database, a channel bound to guide channels from two sources and one with a null source exercises all four.

@@ -4,7 +4,8 @@
  * lazily, only when the app is not debuggable, using double-checked null tests under its own lock.
  * It then compares that data and, on failure, clears a playback flag and overwrites counters or
  * wipes cached bytes. The lookup then builds the Room database singleton if needed, runs a join
- * query and maps the first row, if any. Any throwable propagates unwrapped through rethrow.
+ * query and maps the first row, if any, or the first row from a preferred tvg source when one is
+ * given and bound. Any throwable propagates unwrapped through rethrow.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
      * The query blocks the calling thread.
      */
     public static final TvgChannel loadTvgChannel(long id) {
+        return loadTvgChannel(id, null);
+    }
+
+    /**
+     * Returns the TvgChannel bound to the given channel id, preferring a binding whose guide
+     * channel comes from the given tvg source. When preferredSourceId is null, or no bound row
+     * has that source, the first row is returned as by loadTvgChannel(long). Returns null when no
+     * binding row matches. The query blocks the calling thread.
+     */
+    public static final TvgChannel loadTvgChannel(long id, Long preferredSourceId) {
         try {
             // Integrity checks: a failed check clears its flag and disturbs the stored counters.
             boolean checkPrimary = !CommonUtilsKt.isDebuggable();
@@ -252,15 +263,20 @@
                 int xmltvIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "xmltv_channel_id");
                 int iconUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "icon_url");
                 int sourceIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tvg_source_id");
-                // Only the first row is used. With several bindings, the row returned first wins,
-                // since the query has no ORDER BY.
+                // Without a preferred source only the first row is used. With several bindings,
+                // the row returned first wins, since the query has no ORDER BY. With a preferred
+                // source, rows are scanned in cursor order and the first one from that source
+                // wins; if none matches, the first row is still the result.
                 if (cursor.moveToFirst()) {
-                    long tvgId = cursor.getLong(idColumn);
-                    String xmltvChannelId = cursor.getString(xmltvIdColumn);
-                    String iconUrl = cursor.getString(iconUrlColumn);
-                    // tvg_source_id is nullable and maps to a null Long.
-                    Long tvgSourceId = !cursor.isNull(sourceIdColumn) ? Long.valueOf(cursor.getLong(sourceIdColumn)) : null;
-                    result = new TvgChannel(tvgId, xmltvChannelId, iconUrl, tvgSourceId);
+                    result = readTvgChannel(cursor, idColumn, xmltvIdColumn, iconUrlColumn, sourceIdColumn);
+                    if (preferredSourceId != null && !hasSource(cursor, sourceIdColumn, preferredSourceId)) {
+                        while (cursor.moveToNext()) {
+                            if (hasSource(cursor, sourceIdColumn, preferredSourceId)) {
+                                result = readTvgChannel(cursor, idColumn, xmltvIdColumn, iconUrlColumn, sourceIdColumn);
+                                break;
+                            }
+                        }
+                    }
                 }
             } finally {
                 // The cursor is closed and the query handed back to Room's pool even when mapping
@@ -275,6 +291,22 @@
         }
     }
 
+    // Maps the row at the cursor's current position.
+    private static TvgChannel readTvgChannel(Cursor cursor, int idColumn, int xmltvIdColumn,
+            int iconUrlColumn, int sourceIdColumn) {
+        long tvgId = cursor.getLong(idColumn);
+        String xmltvChannelId = cursor.getString(xmltvIdColumn);
+        String iconUrl = cursor.getString(iconUrlColumn);
+        // tvg_source_id is nullable and maps to a null Long.
+        Long tvgSourceId = !cursor.isNull(sourceIdColumn) ? Long.valueOf(cursor.getLong(sourceIdColumn)) : null;
+        return new TvgChannel(tvgId, xmltvChannelId, iconUrl, tvgSourceId);
+    }
+
+    // True if the current row's tvg_source_id equals sourceId. A null column never matches.
+    private static boolean hasSource(Cursor cursor, int sourceIdColumn, Long sourceId) {
+        return !cursor.isNull(sourceIdColumn) && cursor.getLong(sourceIdColumn) == sourceId.longValue();
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the throwable is thrown unchanged. The
